The two factories that return a group build it by hand: they make an empty group, call addActor once per child and return it. createButton also reaches for the touchable setting through its fully qualified class name, inline in the middle of the method. Both read as leftovers next to the terse factories above them, and any new grouped widget would copy the same boilerplate. The grouped factories should say which children a group holds, and in what stacking order, in a single expression. What callers receive must not change.

Every factory here hands back one actor that is centred on its parent's origin. For the image and label factories this takes a single expression, because center does the positioning and returns the actor. The two group factories are written differently. createGroupLabel declares a local Group, adds one label and returns the local. createButton declares a local named button, adds the image, creates and adjusts the label, adds it, then returns the local. The body of each group is built from separate statements on a mutable local, not from a description of its contents.

The button also disables touch on its label with com.badlogic.gdx.scenes.scene2d.Touchable.disabled written out in full. The file already imports Actor, Group and the ui classes from that same scene2d package, so the long name is just noise. It is the only fully qualified reference in the file, and it makes the line the longest in the method.

What I want is one small package-private helper next to center. It takes the children as varargs, adds them in argument order to a new Group and returns that group. The two factories then read as "a group of these actors". Stacking order stays visible and explicit, because in scene2d the first child added draws first, so it sits underneath. I will document that in the helper's comment, since the button depends on it: the image has to be under the label.

I considered a public createGroup that screens could call. Nothing outside this file builds groups through GUI today, and widening the public surface is not part of the task, so the helper stays package-private like center. I also considered a fluent builder or a loop inside each factory, but a builder is far more machinery than two call sites justify, and a loop in each factory would only move the boilerplate around. I also decided against having the helper call center on each child. The children already arrive centred from createImage and createLabel, and the button's label is deliberately moved off centre by moveBy before it is added. Centring again inside the helper would undo that offset.

In createButton the label still has to be built and adjusted before it goes into the group, because moveBy and setTouchable return nothing and cannot be chained. So the label keeps its local. The final line becomes a return of the group built from the stretched image followed by the label. One consequence is that the image is now created after the label rather than before it. createImage and createLabel share no state and neither looks at the other, so the order in which they are constructed makes no observable difference. Only the order in which they are added matters, and that stays image first, label second.

Take an example like the close button, built as createButton with the btnClose region, an empty string, 60, 60, the font and 0.4f. Today the result is a sizeless Group whose child 0 is a 60 by 60 image centred on the origin. Its child 1 is the packed, centred label scaled to 0.4, moved by (0, 0) and untouchable. With the new body the same Group comes back with the same two children at the same indices and the same properties. The image still takes the touches and the label still ignores them.

For createGroupLabel with a login-streak text and scale 0.4f, the current code returns a Group holding one centred label at index 0. The new single-line return produces exactly that: one child, added by the helper, and no extra state on the group itself. The group has no size of its own either way, because neither version calls setSize on it. So the comment on createButton, saying setPosition with Align.center puts the group's centre at the given point, remains true, and the other javadoc needs no change.

The import for Touchable goes between Group and the ui imports. That keeps the block in the order it already follows, with the scene2d package classes before its ui subpackage. No other code in the file refers to Touchable, so the fully qualified form disappears completely.

There are a few edge cases for the helper. Called with no arguments it returns an empty Group, which is harmless and matches what new Group() gives. Passing an actor that already has a parent would move it, because addActor removes it from its old parent first. The current code behaves the same way, since it calls the same method, and neither factory passes such an actor. Nulls are not guarded. Both call sites pass freshly created actors, and addActor on a null would fail exactly as the current code would.

Callers are unaffected. They keep calling createButton with eight or six arguments and createGroupLabel with three, and they receive a Group. Nothing outside the file calls center or the new helper.

A test should pin down what callers depend on. For the button: exactly two children, the image at index 0 with the requested width and height, the label at index 1 with touchable disabled and its position offset by the given amounts, and a group with zero width and height. For the group label: exactly one Label child, centred on the origin. Those assertions hold for the current code as well, which is the point: they show the structure survives the rewrite.

@@ -6,6 +6,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
@@ -45,6 +46,18 @@
         return actor;
     }
 
+    /**
+     * A group with no size of its own holding the given actors in the order given, so the first
+     * one is drawn underneath and the last one on top. The actors keep their own positions.
+     */
+    static Group group(Actor... actors) {
+        Group group = new Group();
+        for (Actor actor : actors) {
+            group.addActor(actor);
+        }
+        return group;
+    }
+
     public static Label createLabel(BitmapFont font, String text) {
         return createLabel(font, text, Color.WHITE, 1f);
     }
@@ -70,9 +83,7 @@
      * moved as one piece.
      */
     public static Group createGroupLabel(BitmapFont font, String text, float scale) {
-        Group group = new Group();
-        group.addActor(createLabel(font, text, scale));
-        return group;
+        return group(createLabel(font, text, scale));
     }
 
     public static Group createButton(TextureRegion region, String text, float width, float height, BitmapFont font, float fontScale) {
@@ -86,13 +97,9 @@
      * its upper-right, and touch effects scale it in place; its image takes the touches.
      */
     public static Group createButton(TextureRegion region, String text, float width, float height, BitmapFont font, float fontScale, float offsetX, float offsetY) {
-        Group button = new Group();
-        button.addActor(createImage(region, width, height));
-
         Label label = createLabel(font, text, fontScale);
         label.moveBy(offsetX, offsetY);
-        label.setTouchable(com.badlogic.gdx.scenes.scene2d.Touchable.disabled);
-        button.addActor(label);
-        return button;
+        label.setTouchable(Touchable.disabled);
+        return group(createImage(region, width, height), label);
     }
 }
